The combined scope of a package view returns EmptyScope whenever the package has no fragments of its own. Such packages still exist as parents of nested packages, for example an intermediate package whose classes all live in its subpackages. Through their view scope those subpackages cannot be found today. The combined scope of an empty package should still expose its subpackages and be described like any other package view scope. Non-empty packages must keep exactly the same chain and order. The fragment-list and emptiness jobs must return what they return now.

The supplier has three jobs keyed by caseIndex. Cases 0 and 1 each fetch the owner module, call assertValid(), and read the fragment provider from module.fragmentProvider. Then they either collect the fragments for owner.packageName into a fresh list or ask FragmentProviders.isEmpty. Every other index builds the combined scope. It first reads the lazy emptyState through DELEGATED_PROPERTIES[1]. If that holds, it returns EmptyScope.INSTANCE at once. Otherwise it maps the fragments from fragmentsState to their member scopes, appends a SubpackagesScope for the same module and package name, and hands the list to ScopeChains.create with a description naming the package and module.

The weakness is the early return. Emptiness here is probably decided only by whether the provider has fragments for this exact package name. A package like "a" with no fragments but a child "a.b" counts as empty. The short-circuit then throws away the SubpackagesScope as well, though that scope does not depend on fragments at all. So anything that walks packages through the view scope stops at the first fragment-less level.

The fix keeps the emptiness check but changes what it controls. It decides whether the fragment member scopes are collected, not whether a scope is built at all. The subpackages scope is then appended in both cases, and the chain is created with the same description. I considered keeping the EmptyScope return and adding a separate case index for a subpackages-only scope. But every index other than 0 and 1 already means "combined scope", so a new index would clash with whatever callers pass today. It would also leave the combined scope itself wrong.

While I am in here, I pull the repeated assertValid-and-fetch sequence of cases 0 and 1 into one private helper next to the constructor. The mapping of fragments to member scopes moves into a second helper. That keeps the default branch short enough to read as "pick the fragment scopes, add subpackages, chain". The helper sizes its list one larger than the fragment count, because the subpackages scope is always added after it. It keeps collectionSizeOrDefault, so the CollectionsKt import stays in use. The comment about DELEGATED_PROPERTIES indexes stays in invoke, next to the emptyState read but apart from the fragmentsState read it also describes. The empty path does not touch fragmentsState, just as before, so a package known to be empty never evaluates the fragment list lazily. I also update the header comment, which still promises EmptyScope.

Take an example. Package "a" has no fragments and owns "a.b". Today the combined scope is EmptyScope.INSTANCE. Afterwards it is the result of ScopeChains.create with the description "package view scope for a in " plus the module name, over a one-element list holding the SubpackagesScope. Now a package with two fragments. Today and afterwards alike it yields a chain of the two member scopes followed by the SubpackagesScope, three entries in that order, with the same description.

Callers can notice one change. An empty package's combined scope is no longer the EmptyScope singleton, so an identity comparison against EmptyScope.INSTANCE stops matching. That difference is the point of the task. The results of cases 0 and 1 stay the same, because the helper runs the same assertValid call and the same provider read in the same order.

A test should build a module whose provider has fragments only for "a.b". It should check three things. The fragment list for "a" is empty and case 1 reports true. The combined scope for "a" is a chain whose only member is a subpackages scope. The fragments state of "a" is never read. A second test should pin down that a package with fragments still chains its member scopes before the subpackages scope and keeps the same description text.

@@ -2,9 +2,10 @@
  * Builds the parts of a package view's scope, choosing the job by caseIndex. Case 0 lists the
  * package's fragments and case 1 asks whether the package has none. Both read the owner module's
  * fragment provider, after module.assertValid() runs. Every other index yields the combined scope:
- * the fragments' member scopes plus a subpackages scope, or EmptyScope when the owner's empty
- * state holds. That branch reads the owner's lazy emptyState and fragmentsState through
- * PackageView.DELEGATED_PROPERTIES.
+ * the fragments' member scopes plus a subpackages scope. When the owner's empty state holds there
+ * are no fragment scopes, but the chain still carries the subpackages scope so nested packages stay
+ * reachable. That branch reads the owner's lazy emptyState and, for a non-empty package,
+ * fragmentsState through PackageView.DELEGATED_PROPERTIES.
  */
 package unnamed;
 
@@ -23,41 +24,50 @@
     this.owner = owner;
   }
 
+  private FragmentProvider validProvider() {
+    final ModuleImpl module = this.owner.module;
+    module.assertValid();
+    return (FragmentProvider) module.fragmentProvider.getValue();
+  }
+
   @Override
   public final Object invoke() {
     // Indexes other than 0 and 1 fall through to the scope-building code after the switch.
     switch (caseIndex) {
       case 0: {
-        final ModuleImpl module = this.owner.module;
-        module.assertValid();
-        final FragmentProvider provider = (FragmentProvider) module.fragmentProvider.getValue();
         final ArrayList fragments = new ArrayList<>();
-        provider.collectFragments(this.owner.packageName, fragments);
+        validProvider().collectFragments(this.owner.packageName, fragments);
         return fragments;
       }
-      case 1: {
-        final ModuleImpl module = this.owner.module;
-        module.assertValid();
-        return FragmentProviders.isEmpty((FragmentProvider) module.fragmentProvider.getValue(), this.owner.packageName);
-      }
+      case 1:
+        return FragmentProviders.isEmpty(validProvider(), this.owner.packageName);
       default:
     }
     // DELEGATED_PROPERTIES index 1 pairs with emptyState and index 0 with fragmentsState, so the
     // two indexes must stay matched to their properties.
+    final ArrayList scopes;
     if (((Boolean) ViewComposeHelper.invokeAction(this.owner.emptyState, PackageView.DELEGATED_PROPERTIES[1])).booleanValue()) {
-      return EmptyScope.INSTANCE;
-    }
-    final Iterable modules = (List) ViewComposeHelper.invokeAction(this.owner.fragmentsState, PackageView.DELEGATED_PROPERTIES[0]);
-    final ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modules, 10));
-    for (final PackageFragment fragment : (Iterable<PackageFragment>) modules) {
-      arrayList.add(fragment.getMemberScope());
+      // An empty package has no fragment scopes of its own, but its subpackages stay reachable.
+      scopes = new ArrayList<>(1);
+    } else {
+      scopes = memberScopes();
     }
     // The subpackages scope is appended after all fragment scopes, so it comes last in the chain.
-    final ArrayList fragments = CollectionsKt.plus(arrayList, new SubpackagesScope(this.owner.module, this.owner.packageName));
+    scopes.add(new SubpackagesScope(this.owner.module, this.owner.packageName));
     // The description string names the package and module, so the chained scope can be told apart
     // from others.
-    final ResultValue scope = ScopeChains.create("package view scope for " + this.owner.packageName + " in " + this.owner.module.getName(), fragments);
+    final ResultValue scope = ScopeChains.create("package view scope for " + this.owner.packageName + " in " + this.owner.module.getName(), scopes);
     return scope;
   }
 
+  private ArrayList memberScopes() {
+    final Iterable modules = (List) ViewComposeHelper.invokeAction(this.owner.fragmentsState, PackageView.DELEGATED_PROPERTIES[0]);
+    // One extra slot leaves room for the subpackages scope appended afterwards.
+    final ArrayList scopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modules, 10) + 1);
+    for (final PackageFragment fragment : (Iterable<PackageFragment>) modules) {
+      scopes.add(fragment.getMemberScope());
+    }
+    return scopes;
+  }
+
 }
